When a video ends, the player always moves to the next item and wraps from the last back to the first. A launching screen cannot ask it to repeat the current lesson, or to close once the list is done. Single-video launches from outside the app are worse off. Completion only shows the "no previous/next" toast and leaves a stopped player open. Callers need an optional launch setting that picks one of three behaviours at the end of a video: keep looping the list, replay the same video, or stop and close after the last one. Launches that do not give the setting must behave exactly as they do today.

Today `onCompletion` does one thing: it calls `playNext`. `playNext` first checks whether prev/next is blocked, which happens when `outsidePlay` is set and `mFrom` is null or "fdb". If it is blocked, it only queues the `no_prev_next` toast. Otherwise it releases the view and sets `mPlayIndex = (mPlayIndex + 1) % mVideos.size()` before calling `play`. So the end of a list always wraps to the first item. For a blocked outside launch, reaching the end of the video raises a toast about buttons the user never pressed, and the player stays open on a finished video. Nothing in the intent can change this.

I want a launch extra that names the completion behaviour, alongside `CURRENT_INDEX` and `SEEK_TIME`. It is read in the same spot at the top of `loadParas`, so every kind of launch honours it: the online action, `ONLINE_LIST` and `BEAN_AND_NAME`. The extra is a public string key, `PLAY_MODE`, with three public int values. The looping value is 0 and is the default returned by `getIntExtra`. An intent without the extra therefore gets exactly today's path, a plain `playNext()`. That matters because existing callers build their intents with `ONLINE_LIST` and `CURRENT_INDEX` only, and they must keep getting what they get now.

An int with named constants fits this file better than a boolean per behaviour. The file already passes small ints through extras (`CURRENT_INDEX`, `SEEK_TIME`), and the three modes exclude each other. Two booleans would allow the meaningless case where both are set. Unknown values, such as a future mode sent to an older build, fall back to looping. This happens in a small `readPlayMode` helper instead of throwing. The file's only hard failure in `loadParas` is the `IllegalArgumentException` for a missing list, and a bad optional setting should not crash a launch that is otherwise valid.

`mPlayMode` is assigned on every call to `loadParas`, and `onNewIntent` goes through `playByIntent` into `loadParas`. A new intent therefore decides the mode again, just as it re-reads the index and seek time. I update the `onNewIntent` comment to say so. The mode does not need to go into `onSaveInstanceState`. The comment there already explains that the playlist comes back from the intent on recreation, and the mode comes back the same way. I extend that comment rather than saving another key.

Repeat-one is handled in a new `replayCurrent` method. It releases the view with `releaseAndPrepare`, as `playNext` does. It then calls `play(mPlayIndex)` when `mVideos` holds that index. Going through `play` keeps every existing rule. A local copy is preferred unless `playOnlyOnLine` is set. Streamed items go through the delayed `MSG_CALL_PLAY_ONLINE`, which also re-tags the controller and recomputes the download button. The list item is re-checked. Repeat-one deliberately ignores the prev/next block. That block exists because a blocked outside launch has no usable list to move through, but replaying the item it already has is fine. For a blocked outside launch with the id list, repeat therefore works where loop mode only toasts.

Named launches need one more thing. In the `FROM` branch, `loadParas` passes the "fdb_name" value straight to `mUrlFetcher.getUrl` through a local variable and forgets it. The address then arrives through `onUrlGot`'s `mFrom` branch, and `mVideos` is not touched. Replaying such a video means asking the fetcher for the same name again. So I keep the name in a field, `mFdbName`, and pass that field to the existing `getUrl` call. When `mFrom` is set, `replayCurrent` calls `mUrlFetcher.getUrl(mFdbName)`, guarded only by the fetcher being non-null. That mirrors how `InnerHandler` guards its own `getUrl` call. I do not add a null check on the name, because the original launch also passed it through unchecked.

A replayed streamed video goes through `setVideoPath(url, mSeekTime)` in `onUrlGot`, like every other streamed item. It therefore starts at the `SEEK_TIME` position the intent gave, not necessarily at zero. I state this in the constant's documentation rather than changing the seek handling, which would also affect loop mode and is a separate question.

Stop-at-end needs a notion of "the end", and a new `isAtEnd` method supplies it. A named launch (`mFrom` non-null) plays a single video, so its end is the end. An `outsidePlay` launch with `mFrom` null is the blocked case, with nothing to move on to. These two conditions together cover everything that `playNext` treats as blocked. They add the non-"fdb" named case, where loop mode would try `mVideos` even though the named video is not in that list. Otherwise the player is at the end when `mPlayIndex >= mVideos.size() - 1` or the list is null. An empty list gives a bound of -1, so any index counts as the end. At the end, `onCompletion` calls `finish()`, which already runs `setResultBack` and reports the time viewed with result code 564. Before the end, it simply calls `playNext()`.

Stop-at-end changes only what happens when a video completes. The prev and next buttons still go through `playNext` and `playPre` unchanged, so pressing next on the last item still wraps to the first. That is intended: the mode describes what happens when a video ends by itself, not how manual navigation works. The constant's documentation talks only about what follows the end of a video.

Take a concrete case: an `ONLINE_LIST` launch with three beans, `CURRENT_INDEX` 2, and no mode. When the video at index 2 completes, `mPlayMode` is 0. The default branch calls `playNext`, `(2 + 1) % 3` gives 0, and the first bean plays, the same as today. The same launch with `PLAY_MODE` 2 reaches `isAtEnd`. `mFrom` is null, `outsidePlay` is false, and `2 >= 3 - 1` holds, so the activity finishes with result 564. If completion happens at index 1 instead, `1 >= 2` is false and `playNext` moves to index 2. With `PLAY_MODE` 1, completion at index 2 calls `play(2)` again.

A second case: the online action with an "id_list" of one streamable id. Here `outsidePlay` is true and `mFrom` is null. Today completion queues the `no_prev_next` toast and nothing else happens. With `PLAY_MODE` 2 the player closes. With `PLAY_MODE` 1 the same bean is fetched and played again. With no mode the toast behaviour is unchanged.

One caveat I note but do not address: `mFrom` is never cleared when a later intent arrives through `onNewIntent`. A list launch that follows a named launch would therefore still count as named. This is the same stale state that `onUrlGot` and `playNext` already depend on, and the new code inherits it rather than adding to it. The class header comment gets one sentence saying that the play mode decides what follows the end of a video. The `onCompletion` comment is rewritten, since its claim that finishing always starts the next video is no longer true in every case.

Tests should pin the default first: an intent without the extra must still wrap from the last index to 0 on completion. Beyond that, `PLAY_MODE` 2 at the last index should finish the activity with result 564. `PLAY_MODE` 1 should keep `mPlayIndex` and request the same bean. The blocked outside launch from the existing test, built with `MSFDBPackageName` as "package_name", should close under stop-at-end instead of showing the toast. An out-of-range value such as 7 should behave like the default.

@@ -6,6 +6,8 @@
  * InnerHandler, which asks UrlFetcher for the address; the answer comes back in onUrlGot, which
  * posts it to the view through the same handler. Errors, toasts and download-button visibility all
  * pass through InnerHandler, and finishing returns the time watched as the activity result.
+ * When a video ends, the PLAY_MODE extra decides whether the next one starts, the same one plays
+ * again, or the player closes after the last one.
  */
 package com.dralatro.famousteachervideo.activity;
 
@@ -72,6 +74,31 @@
     public static final String CURRENT_INDEX = "current index";
 
     /**
+     * Chooses what happens when a video plays to its end; read for every kind of launch and
+     * defaults to PLAY_MODE_LOOP_LIST. Unknown values fall back to the default. The prev/next
+     * buttons are not affected.
+     */
+    public static final String PLAY_MODE = "play_mode";
+
+    /**
+     * Starts the next video, wrapping from the last item to the first, unless prev/next is
+     * blocked; this is what launches without PLAY_MODE get.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 0;
+
+    /**
+     * Plays the same video again, even when prev/next is blocked; a streamed video is fetched
+     * again and starts at the SEEK_TIME position like any other streamed item.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+
+    /**
+     * Closes the player after the last video of the list, or after the single video of a named or
+     * blocked outside launch, instead of wrapping around.
+     */
+    public static final int PLAY_MODE_STOP_AT_END = 2;
+
+    /**
      * When the online action names this package, playOnlyOnLine is set and local copies are
      * ignored.
      */
@@ -129,6 +156,16 @@
     private int mPlayIndex;
 
     private int mSeekTime;
+
+    /**
+     * One of the PLAY_MODE_ values, decided again by every incoming intent.
+     */
+    private int mPlayMode = PLAY_MODE_LOOP_LIST;
+
+    /**
+     * Name given with FROM, kept so that PLAY_MODE_REPEAT_ONE can ask the fetcher for it again.
+     */
+    private String mFdbName;
     private String packageName;
 
     private PlayNextDialog playNextDialog;
@@ -279,8 +316,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A running player switches to the new intent's videos; index and seek time are read
-        // again.
+        // A running player switches to the new intent's videos; index, seek time and play mode
+        // are read again.
         playByIntent(intent);
     }
 
@@ -289,6 +326,7 @@
         boolean ret = false;
         mPlayIndex = intent.getIntExtra(CURRENT_INDEX, 0);
         mSeekTime = intent.getIntExtra(SEEK_TIME, 0);
+        mPlayMode = readPlayMode(intent);
         // Launch by the online action: videos are chosen by id or by name, and local copies may be
         // preferred.
         if ("com.dralatro.intent.action.ONLINE_VIDEO".equals(intent.getAction())) {
@@ -359,10 +397,10 @@
                 // arrives in onUrlGot's mFrom branch while mVideos is left as it is.
                 mController.hideListBtn();
                 mFrom = intent.getStringExtra(FROM);
-                String fdbName = intent.getStringExtra("fdb_name");
+                mFdbName = intent.getStringExtra("fdb_name");
                 mUrlFetcher = new UrlFetcher(this, mFrom);
                 mUrlFetcher.setOnUrlGotListener(this);
-                mUrlFetcher.getUrl(fdbName);
+                mUrlFetcher.getUrl(mFdbName);
             } else {
                 finish();
                 ret = true;
@@ -392,6 +430,21 @@
             throw new IllegalArgumentException("necessary information is missing.");
         }
         return ret;
+    }
+
+    /**
+     * Returns the PLAY_MODE extra when it names a known mode, and PLAY_MODE_LOOP_LIST otherwise.
+     */
+    private int readPlayMode(Intent intent) {
+        int mode = intent.getIntExtra(PLAY_MODE, PLAY_MODE_LOOP_LIST);
+        switch (mode) {
+            case PLAY_MODE_REPEAT_ONE:
+            case PLAY_MODE_STOP_AT_END:
+                return mode;
+            default:
+                // Unknown values keep the looping behaviour rather than failing the launch.
+                return PLAY_MODE_LOOP_LIST;
+        }
     }
 
     /**
@@ -501,9 +554,53 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Finishing a video starts the next, wrapping from last to first, unless prev/next is
-        // blocked.
-        playNext();
+        // What follows the end of a video depends on the play mode; without one, the next video
+        // starts, wrapping from last to first, unless prev/next is blocked.
+        switch (mPlayMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                replayCurrent();
+                break;
+            case PLAY_MODE_STOP_AT_END:
+                // finish() also hands back the time viewed.
+                if (isAtEnd()) {
+                    finish();
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
+     * True when there is no later video to move on to after the current one.
+     */
+    private boolean isAtEnd() {
+        // A named launch plays a single video, and an outside launch with prev/next blocked has
+        // nothing to move on to, so either one ends with its current video.
+        if (mFrom != null || outsidePlay) {
+            return true;
+        }
+        // An empty list gives a bound of -1, so any index counts as the end.
+        return mVideos == null || mPlayIndex >= mVideos.size() - 1;
+    }
+
+    /**
+     * Plays the current video again; unlike playNext, it ignores the prev/next block.
+     */
+    private void replayCurrent() {
+        mVideoView.releaseAndPrepare();
+        if (mFrom != null) {
+            // A named launch has no list entry to replay, so the same name is fetched again and
+            // the address arrives in onUrlGot's mFrom branch.
+            if (mUrlFetcher != null) {
+                mUrlFetcher.getUrl(mFdbName);
+            }
+        } else if (mVideos != null && mVideos.size() > mPlayIndex) {
+            play(mPlayIndex);
+        }
     }
 
     private void playPre() {
@@ -808,7 +905,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The playlist is not saved, since onCreate reads it from the intent again.
+        // The playlist and play mode are not saved, since onCreate reads them from the intent
+        // again.
         outState.putBoolean(KEY_OUTSIDE_PLAY, outsidePlay);
     }
 }
